Every request method in the login model builds its fields the same long way: it declares a map, confusingly named `Map` after its own type, and then calls `put` once per field. The guest login does it differently again, with a raw `HashMap`. Because of this, the fields each endpoint sends are spread over several lines, and a typo in one copy is easy to miss.

Rewrite the request building so that each method names its fields, as keys and values, in one place. The maps sent to the services, the flags and the endpoints must stay exactly as they are today.

Each of the nine methods in this model does the same four things. It creates a map, fills it with the fields for one endpoint, passes the map to getRequestJsonMap with a true or false flag, calls an ApiEngine service and composes RxSchedulers.switchThread. Only the fields, the flag and the service differ from method to method. Apart from the two-line return statement, the fields are also the only part that takes more than one line, and that part is written out again and again.

Three things about how it is written make it hard to read. First, the local variable is called `Map` in eight methods, so `Map.put("mobile",mobile)` looks like a static call on the interface rather than a call on a local map. Second, loginGuest uses a different form, `HashMap<String,Object> map=new HashMap()`. That is a raw constructor, and it raises an unchecked warning that none of the other methods have. Third, the field list is split across separate put calls, with comments placed between them. A reader has to gather the whole request in their head. In mobile_login, for example, that means collecting mobile, code and auto_reg across three statements and a two-line comment.

My plan is one private helper, fieldsOf, placed at the end of the class. It takes alternating keys and values as a String varargs array and returns a fresh Map<String,Object>. Each method then reduces to one line that names its fields, for example `fieldsOf("mobile",mobile, "code",code, "auto_reg",mAuto_reg)`, followed by the unchanged return. I keep the flag and the service call in each method. The flag differs between the first five methods and the last four, so it should stay in plain view where each call is made. The service methods also take whatever type getRequestJsonMap returns, and that type is declared outside this class. For that reason the helper stops at the map and does not try to wrap the serialization as well.

The code suggests two other approaches, and I rejected both. The first is a helper that calls getRequestJsonMap itself and returns its result. That would require me to name the return type of getRequestJsonMap, which is probably a map or a request body, and this model never has to state it today. The second is to keep the put calls and only rename the variable. That fixes the shadowing but does nothing about the repetition or the odd form in loginGuest. An Object varargs would be more general, but every value sent here is a String: a parameter or an element of the String array parmas. A String varargs keeps the helper free of casts, and passing a non-string value becomes a compile error instead of a runtime surprise.

The helper checks its input once. An odd number of arguments means that a key has lost its value. This can only happen through a mistake in a future call site, so the helper throws IllegalArgumentException with the argument count rather than quietly dropping the last key. None of the present call sites can trigger this, because each one lists its pairs literally. With no arguments the helper returns an empty HashMap. That is exactly what loginGuest needs, and its comment saying the map is empty stays true.

The behaviour the services see must not change. Each call builds a new HashMap, as every method does today, so there is no shared state between requests. HashMap accepts null values, so a null code or token is still stored under its key, the same as before. A repeated key would let the later value win, which matches two put calls in a row, although no method repeats a key. The flags stay as they are: false for getGank, getSmsCode, mobile_login, loginWithPhoneAuthToken and loginGuest, and true for guestBindMobile, deleteAccount, getTokenByWxCode and checkBindMbileByUnionId. The service methods called stay the same one for one.

Here are two examples. Suppose mobile_login is called with "13800000000", "1234" and "1". Today the map holds mobile=13800000000, code=1234 and auto_reg=1 before it reaches getRequestJsonMap with false. With fieldsOf the map holds the same three entries and goes through the same call with false. Suppose loginGuest is called. Today it passes an empty raw HashMap with false. Afterwards it passes the empty map that fieldsOf() returns, again with false, so getRequestJsonMap receives an empty map either way.

getGank still reads parmas[0] and parmas[1] directly. An array shorter than two elements fails with an index error, as it does now. I am not adding a length check there, because that is a separate question from how requests are assembled. The presenter constructs this model with no arguments and calls it only through the interface methods. None of those signatures change, so the presenter needs no changes.

The explanatory comments inside the methods stay next to the fields they describe. The smsType, auto_reg and union_id comments now sit directly above the single line that names those keys. The deleteAccount and getTokenByWxCode comments stay above their return statements. The header comment at the top of the class says that each method "puts its fields into a fresh map". That wording will be loosely true but misleading, so I am rewriting it to say that each method names its fields to fieldsOf, which builds the fresh map, and that the serialization, the service call and the switchThread step follow as before. The remark about five false flags and four true flags stays.

No imports change. Map and HashMap are already imported and are still used, HashMap now only inside the helper. The local variable in every method becomes `fields`, which removes the clash with the type name. I considered making the helper an instance method, but it reads no state, so it is private static. That also makes clear that requests do not share anything through it.

A test should cover the helper and the request maps. fieldsOf() must give an empty map. fieldsOf("mobile","1","code","2") must give exactly those two entries. A single argument must throw IllegalArgumentException. Two calls must return distinct map instances. For each of the nine methods, a test with a substitute ApiService could capture the map handed to getRequestJsonMap. It should check the key set, the values and the flag: mobile and password with false for getGank, code alone with true for deleteAccount, union_id alone with true for checkBindMbileByUnionId, and so on. This would pin the new code to the same requests the present code sends.

The rewrite is therefore limited to request assembly. The fields for each endpoint are visible in a single expression, the one raw type in the class is gone, and nothing the server receives is different.

@@ -1,9 +1,10 @@
 /*
  * Gathers the sign-in and account requests: password login, SMS code, code login, token login,
  * guest login, guest binding, account deletion, the Wx code exchange and the union-id check. Each
- * method puts its fields into a fresh map, serializes it with getRequestJsonMap, calls the
- * matching ApiEngine service and applies RxSchedulers.switchThread. The first five methods pass
- * false as the second argument, and the four after them pass true.
+ * method names its fields as key/value pairs to fieldsOf, which builds a fresh map; it then
+ * serializes the map with getRequestJsonMap, calls the matching ApiEngine service and applies
+ * RxSchedulers.switchThread. The first five methods pass false as the second argument, and the
+ * four after them pass true.
  */
 package com.bralabex.wheateandtest.mvp.model;
 
@@ -26,89 +27,93 @@
 
     @Override
     public Observable<LoginUserBean> getGank(String[] parmas) {
-        Map<String,Object> Map = new HashMap<>();
-        Map.put("mobile",parmas[0]);
-        Map.put("password",parmas[1]);
-        return ApiEngine.getInstance().getApiService().login(HttpUtils.getIntance().getRequestJsonMap(Map,false))
+        Map<String,Object> fields = fieldsOf("mobile",parmas[0], "password",parmas[1]);
+        return ApiEngine.getInstance().getApiService().login(HttpUtils.getIntance().getRequestJsonMap(fields,false))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<SmsCodeBean> getSmsCode(String phoneNum, String smsType) {
-        Map<String,Object> Map = new HashMap<>();
-        Map.put("mobile",phoneNum);
         // smsType is passed through unchanged, under the same key the Data-based SMS requests in
         // the other models use.
-        Map.put("smsType",smsType);
-        return ApiEngine.getInstance().getApiService().smscode(HttpUtils.getIntance().getRequestJsonMap(Map,false))
+        Map<String,Object> fields = fieldsOf("mobile",phoneNum, "smsType",smsType);
+        return ApiEngine.getInstance().getApiService().smscode(HttpUtils.getIntance().getRequestJsonMap(fields,false))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<LoginUserBean> mobile_login(String mobile, String code, String mAuto_reg) {
-        Map<String,Object> Map = new HashMap<>();
-        Map.put("mobile",mobile);
-        Map.put("code",code);
         // auto_reg is sent as whatever string the caller passes; this method does not check or
         // default it.
-        Map.put("auto_reg",mAuto_reg);
-        return ApiEngine.getInstance().getApiService().mobile_login(HttpUtils.getIntance().getRequestJsonMap(Map,false))
+        Map<String,Object> fields = fieldsOf("mobile",mobile, "code",code, "auto_reg",mAuto_reg);
+        return ApiEngine.getInstance().getApiService().mobile_login(HttpUtils.getIntance().getRequestJsonMap(fields,false))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<LoginUserBean> loginWithPhoneAuthToken(String token) {
-        Map<String,Object> Map = new HashMap<>();
         // The token is the only field, and it goes to the mobile_fastlogin service.
-        Map.put("token",token);
-        return ApiEngine.getInstance().getApiService().mobile_fastlogin(HttpUtils.getIntance().getRequestJsonMap(Map,false))
+        Map<String,Object> fields = fieldsOf("token",token);
+        return ApiEngine.getInstance().getApiService().mobile_fastlogin(HttpUtils.getIntance().getRequestJsonMap(fields,false))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<LoginUserBean> loginGuest() {
         // The map is empty, so the guest login carries only what getRequestJsonMap adds.
-        HashMap<String,Object> map=new HashMap();
-        return ApiEngine.getInstance().getApiService().mobile_loginGuest(HttpUtils.getIntance().getRequestJsonMap(map,false))
+        Map<String,Object> fields = fieldsOf();
+        return ApiEngine.getInstance().getApiService().mobile_loginGuest(HttpUtils.getIntance().getRequestJsonMap(fields,false))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<LoginUserBean> guestBindMobile(String mobile, String code) {
-        Map<String,Object> Map = new HashMap<>();
-        Map.put("mobile",mobile);
-        Map.put("code",code);
+        Map<String,Object> fields = fieldsOf("mobile",mobile, "code",code);
         // This passes true where the login calls above pass false.
-        return ApiEngine.getInstance().getApiService().guestBindMobile(HttpUtils.getIntance().getRequestJsonMap(Map,true))
+        return ApiEngine.getInstance().getApiService().guestBindMobile(HttpUtils.getIntance().getRequestJsonMap(fields,true))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<BaseCommonBean> deleteAccount(String code) {
-        Map<String,Object> Map = new HashMap<>();
-        Map.put("code",code);
+        Map<String,Object> fields = fieldsOf("code",code);
         // Only the verification code is sent; this map names no account or uid.
-        return ApiEngine.getInstance().getApiService().deleteAccount(HttpUtils.getIntance().getRequestJsonMap(Map,true))
+        return ApiEngine.getInstance().getApiService().deleteAccount(HttpUtils.getIntance().getRequestJsonMap(fields,true))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<BaseCommonBean<WxAccessTokenBean>> getTokenByWxCode(String code) {
-        Map<String,Object> Map = new HashMap<>();
-        Map.put("code",code);
+        Map<String,Object> fields = fieldsOf("code",code);
         // The code is sent unchanged, and the result arrives wrapped as
         // BaseCommonBean<WxAccessTokenBean>.
-        return ApiEngine.getInstance().getApiService().guestTokenByWxCode(HttpUtils.getIntance().getRequestJsonMap(Map,true))
+        return ApiEngine.getInstance().getApiService().guestTokenByWxCode(HttpUtils.getIntance().getRequestJsonMap(fields,true))
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<BaseCommonBean<BindMbileByUnionIdBean>> checkBindMbileByUnionId(String unionId) {
-        Map<String,Object> Map = new HashMap<>();
         // The union id goes under the key union_id.
-        Map.put("union_id",unionId);
-        return ApiEngine.getInstance().getApiService().checkBindMbileByUnionId(HttpUtils.getIntance().getRequestJsonMap(Map,true))
+        Map<String,Object> fields = fieldsOf("union_id",unionId);
+        return ApiEngine.getInstance().getApiService().checkBindMbileByUnionId(HttpUtils.getIntance().getRequestJsonMap(fields,true))
                 .compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Builds the fresh field map for one request from alternating keys and values, in the order
+     * key, value, key, value. With no arguments the map is empty. Each call returns a new
+     * HashMap, so no two requests share a map.
+     */
+    private static Map<String,Object> fieldsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fieldsOf expects key/value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
+        Map<String,Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
 }
